When the app goes to the background with a new config waiting and nobody signed in, it closes its screens at once, without waiting to learn whether the config was actually activated. A failed activation therefore still closes the app for nothing, and a slow one may be running when the user is already back. The app should close only after the new config is active. If the user has returned by then, it must not vanish in front of them but close the next time it goes to the background, provided nobody has signed in. A failed activation should leave the app open.

Today onAppBackground checks config.hasNewConfig() and an empty user id, subscribes to config.manage().activate() with a NoAction and an ErrorConsumer, and on the very next statements logs "Config changed. Finish app!" and calls activity.finishAffinity(). Nothing links the two halves. The completion handler is a NoAction, so success triggers nothing, and the error path has no influence on the finish. If activate() does its work on another thread, which is probable for something exposed as a reactive call, the finish can come first.

Take an activation that fails, with hasNewConfig() true and an empty user id. Under the present lines the error goes to ErrorConsumer and the activities are finished regardless, so the user loses their place and gets no new config in return. Under the new lines the failure only clears the activating flag and the remembered activity. finishPending stays false, no finish happens, and the next trip to the background tries again if hasNewConfig() still answers true.

The direct cure is to move the finish into the completion handler, but that alone creates a worse case. Suppose activation takes three seconds and the user returns after one. A bare finish on completion would then close the app under their fingers. So completion has to know whether the app is still in the background, and that knowledge comes from the foreground event. With two separate callback objects the state would have to live outside both. I prefer one AppVisibilityLifecycleCallback that overrides both methods and keeps the state in its own fields. The existing code overrides one method in each object, so both are plainly optional hooks on the same base class, and a single registration then covers both.

Three fields are enough. activating says that an activation is running, so a second trip to the background does not start another one. activityToFinish is the activity to close when activation ends, and onAppForeground clears it first thing, before the blocking authentication lookup. finishPending records that a config has become active while the running app has not yet been closed for it. In the three-second example, the user's return sets activityToFinish to null, completion sets finishPending to true and finishes nothing, and the next onAppBackground closes the app.

I keep the activity rather than a plain visible flag because finishAffinity() works downwards from the activity it is called on. If the user returns, opens another screen and leaves again while activation is still running, the activity from the first departure is no longer on top, and finishing from it would leave the newer screen alive. The activating branch therefore replaces activityToFinish with the latest one. The reference is held only while an activation runs, and the end of activation drops it on success and on failure.

The user id needs a second look, since time now passes between the first check and the finish. Someone may come back and sign in meanwhile. The present condition plainly spares a session with a user id, so I repeat the isEmpty() check both when activation ends and when a postponed finish is due. In that case finishPending stays set and takes effect on a later departure with an empty id. I also keep hasNewConfig() ahead of the id lookup, so the SDK is not asked any earlier than it is now.

A newer config can arrive while a finish is postponed. The hasNewConfig() branch sits before the finishPending branch, so the newer config is activated first and the app closes once for both. Should that second activation fail, finishPending is still true from the first, and the app closes for the config that did become active. That seems right to me, because the running app has still not been restarted for it.

Both outcomes may be delivered off the main thread, so each goes through runOnUiThread before it touches the fields or calls finishAffinity(). That keeps all state on the thread where lifecycle callbacks run and needs no locks. runOnUiThread executes immediately when already on the main thread, so an activation that succeeds synchronously still finishes the app within onAppBackground, as now. ErrorConsumer stays as the subscriber's error handler, with a doOnError ahead of it to reset the state.

A test should drive the callback with an activation it can complete by hand. It should pin down that nothing is finished before completion, that success in the background finishes the latest activity, that success after a return finishes only on the next departure, that an error finishes nothing, and that a user id appearing meanwhile holds the finish back. The update-config launch keeps its conditions and needs only a check that it still fires from the merged callback.

@@ -1,8 +1,9 @@
 /*
- * Ties config refresh to app visibility at startup: once AppContext emits the application, two
- * activity lifecycle callbacks that share one EkoConfig are registered. When the app goes to the
- * background with a pending new config and an empty Amity user id, the config is activated and the
- * task's activities are finished. When the app comes to the foreground for an authenticated user
+ * Ties config refresh to app visibility at startup: once AppContext emits the application, one
+ * activity lifecycle callback is registered. When the app goes to the background with a pending
+ * new config and an empty user id, the config is activated, and the task's activities are finished
+ * once that succeeds. If the user is back by then, finishing waits for the next time the app goes
+ * to the background. When the app comes to the foreground for an authenticated user
  * with no active config, the update-config screen is launched.
  */
 package com.syvavia.config.content;
@@ -13,7 +14,6 @@
 import com.syvavia.App.Eko;
 import com.syvavia.AppContext;
 import com.syvavia.common.CommonContentProvider;
-import com.syvavia.common.rx.NoAction;
 import com.syvavia.common.view.AppVisibilityLifecycleCallback;
 import com.syvavia.config.EkoConfig;
 import com.syvavia.config.intent.UpdateConfigIntent;
@@ -30,25 +30,33 @@
   public boolean onCreate() {
     EkoConfig config = new EkoConfig();
 
-    AppVisibilityLifecycleCallback backgroundCallback = new AppVisibilityLifecycleCallback() {
+    AppVisibilityLifecycleCallback visibilityCallback = new AppVisibilityLifecycleCallback() {
+      // All state is read and written on the main thread only.
+      private boolean activating;
+      // A config became active, but the app has not been finished for it yet.
+      private boolean finishPending;
+      // Set only while activating with the app in the background.
+      private Activity activityToFinish;
+
       @Override
       protected void onAppBackground(Activity activity) {
-        if (config.hasNewConfig() && AmityCoreClient.INSTANCE.getUserId().isEmpty()) {
-          // activate the new config and finish the whole app
-          config.manage()
-              .activate()
-              .subscribe(new NoAction(), new ErrorConsumer());
-          Timber.tag(TAG).w("onAppBackground: Config changed. Finish app!");
-          activity.finishAffinity();
+        if (activating) {
+          activityToFinish = activity;
+        } else if (config.hasNewConfig() && AmityCoreClient.INSTANCE.getUserId().isEmpty()) {
+          activityToFinish = activity;
+          activateNewConfig(activity);
+        } else if (finishPending && AmityCoreClient.INSTANCE.getUserId().isEmpty()) {
+          finishApp(activity);
         } else {
           Timber.tag(TAG).d("onAppBackground: No config change");
         }
       }
-    };
 
-    AppVisibilityLifecycleCallback foregroundCallback = new AppVisibilityLifecycleCallback() {
       @Override
       protected void onAppForeground(Activity activity) {
+        // the user is back, so a running activation must not finish the app now
+        activityToFinish = null;
+
         boolean userAuthenticated = Eko.app().domain.getUserAuthenticated().execute().blockingGet();
 
         boolean missingActiveConfig = config.isActiveConfigMissing();
@@ -59,14 +67,37 @@
           activity.startActivity(new UpdateConfigIntent(activity));
         }
       }
+
+      private void activateNewConfig(Activity activity) {
+        activating = true;
+        config.manage()
+            .activate()
+            .doOnError(error -> activity.runOnUiThread(() -> onActivationEnd(false)))
+            .subscribe(() -> activity.runOnUiThread(() -> onActivationEnd(true)), new ErrorConsumer());
+      }
+
+      private void onActivationEnd(boolean activated) {
+        Activity activity = activityToFinish;
+        activating = false;
+        activityToFinish = null;
+        finishPending |= activated;
+        if (activity != null && finishPending && AmityCoreClient.INSTANCE.getUserId().isEmpty()) {
+          finishApp(activity);
+        }
+      }
+
+      private void finishApp(Activity activity) {
+        finishPending = false;
+        Timber.tag(TAG).w("onAppBackground: Config changed. Finish app!");
+        activity.finishAffinity();
+      }
     };
 
     // Registration waits until AppContext emits, so no callbacks exist before the application
     // object is available.
     AppContext.get()
         .doOnNext(app -> {
-          app.registerActivityLifecycleCallbacks(backgroundCallback);
-          app.registerActivityLifecycleCallbacks(foregroundCallback);
+          app.registerActivityLifecycleCallbacks(visibilityCallback);
         })
         .subscribe(new BaseObserver<>());
 
